The block tests check drops, strength and tool needs, but nothing checks how the blocks are registered. The drop check looks the expected item up by the block's registry name, and the strength check tells the honeysuckle blocks apart by that name alone. So a name shared by two blocks, a block missing from the block registry, or a block with no item could go unnoticed. We want one more test confirming that each crate, slab and the leaves block has its own name in the block registry. It should also confirm that every crate and slab has a real item under that name.

The test class loads the mod once in `load`, then fills the `crates` and `slabs` arrays from the block holders. Three tests follow. The drop helper `dropped` breaks a state with an empty `LootContext.Builder` and asserts one stack. It then compares that stack's item, with `assertSame`, against `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. The strength test reads each block's registry name and decides from `name.contains("honeysuckle")` whether to expect an axe at level 1 or no tool at level -1.

Both checks take the registry name on trust. Nothing asserts that the name is unique among these blocks. Nothing asserts that the block registry hands back this exact block under that name, or that the item registry holds a real item there.

This matters in a few concrete ways. Suppose two slabs were registered under one name. The block registry would keep only one of them, yet each holder would still carry its own block object, so the drop and strength tests would run on both and could pass. If an item were missing, the lookup would probably fall back to the registry's default entry rather than null. The drop test would then compare two defaults. The strength test also depends on naming: it only works if exactly one crate and one slab carry "honeysuckle" in their names. A rename that dropped the word would quietly flip which expectations apply.

I want a dedicated test for these naming rules rather than more assertions inside `dropped`. The helper runs three times per slab across two tests, so name checks there would repeat without adding anything. Its job is also drops, not registration. A separate test also covers the leaves block. That block never passes through `dropped` or the strength loop, because its drop is only checked for being an empty stack.

The new test walks crates, slabs and a one-element array holding `WinogronaleavesBlock.block`. For each block it turns the registry name into a string and adds it to a `HashSet`. `assertTrue(names.add(name), name)` fails on the first repeated name and reports that name. Next, `assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), name)` pins that the registry returns this very object, not a different block registered under the same name. After the loop the set must hold nine names: four crates, four slabs and the leaves. That count follows directly from the arrays set up in `load`.

For the items I leave the leaves out, since breaking them yields only an empty stack. Nothing here says the leaves must have an item of their own. For the eight crates and slabs I wrap the looked-up item in `new ItemStack(...)` and assert with `assertFalse` that `func_190926_b()` is false. That is the same emptiness call the leaves drop check already uses. A missing item probably resolves to the default entry, which gives an empty stack, so this check catches it without my naming that default item. It needs a new static import, `assertFalse`, beside the other assertions.

Then the honeysuckle rule. I count how many crates and how many slabs have a name containing "honeysuckle" and expect exactly one of each. I also check that `crates[i]` and `slabs[i]` agree on it for every index, since both arrays list the same fruits in the same order: blackberries, grapes, sweet berries, honeysuckle. Take the crate at index 3, probably named with path `honeysucklecrate`, and the slab at index 3, probably `slabofhoneysuckle`. Both contain the word, so they agree, and each count comes to one. Now suppose the slab were renamed without the word. Today the strength test would expect an axe from it and fail with a puzzling tool message. With the new test the mismatch at index 3 would be reported with both names, before the slab count is ever checked.

Elsewhere, the header comment currently describes only drops, strength and tools, so it needs a sentence about the registration test. The strength test's comment says the honeysuckle blocks are told apart only by their names. It stays true, but I will extend it to say that the new test pins that exactly one crate and one slab match, so the name-based branch cannot silently misfire. I also need `HashSet` and `Set` from `java.util` next to `List`.

No existing assertion is loosened and no expected value changes. `dropped` and the three current tests behave exactly as before. The new test runs after `load` like the others, so the holders are already filled when it reads them. Every call it makes is either already used in the file the same way (`getRegistryName`, `ForgeRegistries.ITEMS.getValue`, `func_190926_b`) or comes from the standard library, JUnit, the already imported `ItemStack` class and the same Forge registry class.

@@ -2,15 +2,20 @@
  * Loads the mod once before all tests and gathers four crate and four slab blocks from their
  * holders. It checks what breaking them drops, plus their hardness, resistance and tool needs; the
  * leaves block is checked for dropping only an empty stack. The dropped helper is shared by both
- * drop tests.
+ * drop tests. A further test checks that every block, the leaves included, is registered under a
+ * name of its own, that each crate and slab has a real item under that name, and that exactly one
+ * crate and one slab are named as honeysuckle.
  */
 package net.mcreator.typicalfood.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,13 +76,49 @@
 	}
 
 	@Test
+	void everyBlockIsRegisteredUnderItsOwnName() {
+		Set<String> names = new HashSet<>();
+		for (Block[] blocks : new Block[][] {crates, slabs, {WinogronaleavesBlock.block}})
+			for (Block block : blocks) {
+				String name = block.getRegistryName().toString();
+				// A name taken twice would leave only one of the blocks in the registry.
+				assertTrue(names.add(name), name);
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), name);
+			}
+		assertEquals(9, names.size());
+		for (Block[] blocks : new Block[][] {crates, slabs})
+			for (Block block : blocks) {
+				String name = block.getRegistryName().toString();
+				// A missing item falls back to the registry default, which makes an empty stack.
+				assertFalse(new ItemStack(ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_190926_b(), name);
+			}
+		// The crates and slabs are listed fruit by fruit in the same order, so the crate and slab
+		// at one index must agree on being honeysuckle, and only one pair may be.
+		int honeysuckleCrates = 0;
+		int honeysuckleSlabs = 0;
+		for (int i = 0; i < crates.length; i++) {
+			String crate = crates[i].getRegistryName().toString();
+			String slab = slabs[i].getRegistryName().toString();
+			boolean crateIsHoneysuckle = crate.contains("honeysuckle");
+			assertEquals(crateIsHoneysuckle, slab.contains("honeysuckle"), crate + " / " + slab);
+			if (crateIsHoneysuckle)
+				honeysuckleCrates++;
+			if (slab.contains("honeysuckle"))
+				honeysuckleSlabs++;
+		}
+		assertEquals(1, honeysuckleCrates);
+		assertEquals(1, honeysuckleSlabs);
+	}
+
+	@Test
 	void cratesAndSlabsAreAsStrongAsWoodAndAllButHoneysuckleAskForAnAxe() {
 		for (Block[] blocks : new Block[][] {crates, slabs})
 			for (Block block : blocks) {
 				String name = block.getRegistryName().toString();
 				BlockState state = block.getDefaultState();
 				// The honeysuckle crate and slab are told apart only by their registry names
-				// containing honeysuckle.
+				// containing honeysuckle; everyBlockIsRegisteredUnderItsOwnName pins that exactly
+				// one crate and one slab match.
 				boolean honeysuckle = name.contains("honeysuckle");
 				assertEquals(1f, state.getHardness(), name);
 				assertEquals(10f, state.getResistance(), name);
